The voice room head tests leave gaps in what they claim to cover. The follow answer always arrives inside the click, so nothing shows that the button label waits for the room. Online users are checked starting from a fresh head, so a seat that was filled and then emptied is never pinned down. The event subscription is also left behind if a seat click throws.

Please cover a delayed follow answer and a second online-user list that replaces an earlier one, and make sure the subscription always ends. All existing checks must stay as they are.

The listener that `head()` installs handles a follow click by adding "follow" to `calls` and running `done()` immediately, in the same call. The KDoc above `head()` says that this is what lets the label change on each click. That is convenient for a test that only wants the final label, but it merges two moments that are separate in use: the user's tap and the room's answer.

The test name `roomInfoAndFollowFlipWhenTheRoomAnswers` promises something about that second moment. With the present listener, a view that changed its label directly in the click handler and a view that changed it inside `done` would look the same after `performClick()` returns. If somebody moved the label change out of the callback, users would see a follow that the room had not yet confirmed, and a test built on this listener would probably still pass.

To separate the two moments, the test has to control when `done` runs. I give `head()` a `holdFollow` parameter that defaults to false, so every existing `head()` call keeps the immediate answer. When the parameter is true, the listener still records "follow" but stores `done` in a list named `pendingFollows`, and the test runs it later.

Another way would be a second listener object inside the new test. That would repeat the close and online callbacks only to change one line of the follow callback, and it would either replace the listener that `head()` has just set or need a second way to build the head. Posting `done` to a looper with a delay would be closer to real use, but it would tie the test to scheduling. A stored function is simpler, and it makes the order of events explicit.

Take a room bound as `TLDCRoomInfoRsp("星光语音房", 88, 10002)` and one follow click. Under the present listener, `done()` has already run when the click returns, so the only label left to read is the final one, "已关注". With `holdFollow` set, `calls` is `["follow"]`, `pendingFollows` holds one function, and the label must still equal the text read before the click. Only after that function is invoked must the label read "已关注".

I compare with the text read before the click instead of writing out an initial label. What the test has to prove is that the label does not move while the answer is outstanding, and the comparison says exactly that. It also avoids tying this case to the layout's starting text, which is a separate question. Using `single()` on `pendingFollows` adds a small check of its own, because it fails if the view asks the room more than once for one tap.

The second gap concerns seats. `onlineUsersFillTheTopSeatsAndClearTheEmptyOnes` starts from a new `head()`, and its comment describes a third slot that holds "0" and is hidden. On a new view, that state could come from the layout's defaults as easily as from code that clears the slot. To prove clearing, the slot has to hold something first. In a live room people come and go, so binding a new list over an old one is probably the normal case for this view.

The new case therefore binds three users with contributions 520, 300 and 100 and expects all three slots to be visible with those texts. It then binds 10002 with 520 and a newcomer, 10005, with 0. The count must read "2", the first slot must still show "520", the second must be hidden, and the third must hold "0" and be hidden. These final expectations match the state that the existing comment describes, so the new case introduces no new rule for empty seats. If the view left an absent user's slot untouched, the third slot would still show "100", and the case would fail there. That the second and third slots show positive contributions the way the first one does is my inference, and it should be confirmed when the tests are run.

The same case can also check who sits in the second seat. The present test taps `secondMicClick` and expects 10003 in `seats`. After the second bind the seat belongs to 10005, so the tap must give `[10005]`. A click handler that kept the user from the first bind would give `[10003]`, even though the visible slots looked right. I tap the seat only once and only after the second bind, so the result does not depend on how the view treats two quick taps on the same control.

The third weakness is the subscription. The present code calls `register(this)`, performs the click and then calls `unregister(this)`, one after the other. If the click throws, `unregister` never runs and the default EventBus keeps this test object. Because that bus is shared, a failed test may then stay subscribed while later tests in the same process post their own events. A second test that needs the subscription is a good reason to put the pairing in one helper, `withSeatEvents`, which unregisters in a `finally` block. I prefer this to registering in a setup method, because the comment at that click relies on the bus being registered only around the tap, and that remains true.

A few comments have to follow the code. The file header speaks of two lists that start empty, and there are now three. The KDoc on `onUserInfo` ties the subscription to the online-user test alone, while two tests now use it. The KDoc on `head()` has to describe both ways of answering a follow click. I also add `assertSeat`, because the new case checks the text and visibility of a slot several times, and writing both assertions out each time would hide the before and after states that matter.

One thing I leave alone is `onOnlineUserClick`, which records "online" and ignores `index`, `micNum` and `showList`. Checking those values would be useful, but the lines I am working from do not establish what the view should pass for a tap on the count, and I do not want to turn a guess into a requirement. The existing assertions all keep their expected values, including `listOf(10003L)` for the seat tap and `listOf("online")` for the count tap.

@@ -2,8 +2,9 @@
  * Robolectric tests that host a VoiceRoomHeadView in a FamilyVoiceRoomActivity, bind room and
  * online-user data to it, and then click its views. A control listener records each callback's
  * name in `calls`. The test object itself subscribes to EventBus and records the user id of every
- * FamilyUserInfoEvent in `seats`. JUnit makes a new instance of the test class for each test, so
- * both lists start empty in each test.
+ * FamilyUserInfoEvent in `seats`. Answers to follow clicks can be held back in `pendingFollows`.
+ * JUnit makes a new instance of the test class for each test, so all three lists start empty in
+ * each test.
  */
 package zyxd.ycm.av.view
 
@@ -34,7 +35,12 @@
     private val seats = ArrayList<Long>()
 
     /**
-     * Receives events only between the register and unregister calls in the online-user test.
+     * Follow answers the room still owes, oldest first. Filled only by a head built with holdFollow.
+     */
+    private val pendingFollows = ArrayList<() -> Unit>()
+
+    /**
+     * Receives events only while a block passed to withSeatEvents runs.
      */
     @Subscribe
     fun onUserInfo(event: FamilyUserInfoEvent) {
@@ -44,22 +50,43 @@
     /**
      * Each call builds a new activity and head, so the second head in the first test does not
      * share a listener or state with the first. The head is set as the content view so
-     * findViewById and performClick work through a real window. The follow callback runs done() at
-     * once, which is what lets the button label change on each click.
+     * findViewById and performClick work through a real window. By default the follow callback runs
+     * done() at once, which is what lets the button label change on each click. With holdFollow it
+     * stores done in pendingFollows instead, and the test decides when the room answers.
      */
-    private fun head(): VoiceRoomHeadView {
+    private fun head(holdFollow: Boolean = false): VoiceRoomHeadView {
         val room = Robolectric.buildActivity(FamilyVoiceRoomActivity::class.java).setup().get()
         val head = VoiceRoomHeadView(room)
         room.setContentView(head)
         head.setOnIVoiceRoomControlListener(object : IVoiceRoomControlListener {
             override fun onCloseClick() { calls += "close" }
-            override fun onFollowClick(done: () -> Unit) { calls += "follow"; done() }
+            override fun onFollowClick(done: () -> Unit) {
+                calls += "follow"
+                if (holdFollow) pendingFollows += done else done()
+            }
             override fun onOnlineUserClick(index: Int, micNum: Int, showList: Boolean) { calls += "online" }
         })
         return head
     }
 
     private fun text(head: View, id: Int) = head.findViewById<TextView>(id).text.toString()
+
+    private fun assertSeat(head: View, id: Int, contribution: String, visibility: Int) {
+        assertEquals(contribution, text(head, id))
+        assertEquals(visibility, head.findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Unregisters even when the block throws, so a failed test does not stay on the shared bus.
+     */
+    private fun withSeatEvents(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 
     @Test
     fun roomInfoAndFollowFlipWhenTheRoomAnswers() {
@@ -88,6 +115,19 @@
     }
 
     @Test
+    fun followLabelStaysUntilTheRoomAnswers() {
+        val head = head(holdFollow = true)
+        head.bindRoomInfo(TLDCRoomInfoRsp("星光语音房", 88, 10002))
+        val before = text(head, R.id.followButton)
+        head.findViewById<View>(R.id.followButton).performClick()
+        // The listener knows about the click, but the room has not answered yet.
+        assertEquals(listOf("follow"), calls)
+        assertEquals(before, text(head, R.id.followButton))
+        pendingFollows.single().invoke()
+        assertEquals("已关注", text(head, R.id.followButton))
+    }
+
+    @Test
     fun onlineUsersFillTheTopSeatsAndClearTheEmptyOnes() {
         val head = head()
         // The 520 contribution shows in the first slot. The second slot is hidden, and the third
@@ -103,13 +143,31 @@
 
         // EventBus is registered only around this click, so `seats` holds just the event from this
         // tap. The assertion straight after it expects the post to have been delivered already.
-        EventBus.getDefault().register(this)
-        head.findViewById<View>(R.id.secondMicClick).performClick()
-        EventBus.getDefault().unregister(this)
+        withSeatEvents { head.findViewById<View>(R.id.secondMicClick).performClick() }
         assertEquals(listOf(10003L), seats)
         // Tapping the online count reaches onOnlineUserClick. Nothing else in this test calls the
         // listener, so `calls` holds only "online".
         head.findViewById<View>(R.id.onlineCountView).performClick()
         assertEquals(listOf("online"), calls)
     }
+
+    @Test
+    fun secondOnlineListReplacesTheSeatsOfTheFirst() {
+        val head = head()
+        head.bindOnlineUser(TLDCVoiceOnlineUser(3, listOf(TLDCMicUserInfo(10002, null, 520, "520"),
+            TLDCMicUserInfo(10003, null, 300, "300"), TLDCMicUserInfo(10004, null, 100, "100"))))
+        assertSeat(head, R.id.firstMicContribution, "520", View.VISIBLE)
+        assertSeat(head, R.id.secondMicContribution, "300", View.VISIBLE)
+        assertSeat(head, R.id.thirdMicContribution, "100", View.VISIBLE)
+
+        // 10003 and 10004 leave and 10005 takes the second seat without a contribution.
+        head.bindOnlineUser(TLDCVoiceOnlineUser(2, listOf(TLDCMicUserInfo(10002, null, 520, "520"),
+            TLDCMicUserInfo(10005, null, 0, "0"))))
+        assertEquals("2", text(head, R.id.onlineCountView))
+        assertSeat(head, R.id.firstMicContribution, "520", View.VISIBLE)
+        assertEquals(View.GONE, head.findViewById<View>(R.id.secondMicContribution).visibility)
+        assertSeat(head, R.id.thirdMicContribution, "0", View.GONE)
+        withSeatEvents { head.findViewById<View>(R.id.secondMicClick).performClick() }
+        assertEquals(listOf(10005L), seats)
+    }
 }
